A paged tick replay can stop early. The next page starts from the cursor's whole second, so ticks already kept from that second come back, are dropped as duplicates, and make a full page look short. A full server page should always lead to the next page.

After a page's terminator, handleTickBarReplayResponse decides whether to fetch more with pageFull = pageAdded >= 9000. Here pageAdded is accumulated.size() - ticksAtLastPageStart, which counts only the ticks that passed the compareIdentity filter against the cursor. The next page is requested with start = cursorSsboe, a whole second. The server therefore resends every tick in that second up to and including the cursor tick, and the filter drops them. Those drops come out of the page's count. Say the previous page kept 300 ticks in second 1000 and the cursor is the last of them. The server sends a full 9000-tick page: 300 repeats and 8700 new ticks. pageAdded is 8700, pageFull is false, and the request completes even if the newest tick is far before the window end. Everything after that point is silently lost.

Whether a page is full is a property of what the server sent, not of what we kept. So I want a per-page count of the decoded ticks, taken before the dedup filter returns early. It lives on PendingRequest next to ticksAtLastPageStart and is reset in the same nextPage block of sendRequestForPending. I considered widening the request to start one second later, but that would lose ticks in the cursor's second. I also considered subtracting an estimate of the repeats, but nothing records how many there were. Counting them directly is exact.

pageAdded stays, because the microburst warning still reports the ticks kept. The scan back over the trailing same-microsecond run still works on accumulated and is unchanged. One edge case: a page can now count as full while keeping no new ticks, when more than a page of repeats sits in the cursor's second. In that case newestOfPage belongs to an earlier page. The scan loop does not run, pageStartIdx equals size-1, which is at most ticksAtLastPageStart, and the request completes through the microburst branch. That is the same outcome as today, so nothing loops. The first page starts at 0 through the field default.

A test should feed a second page of 300 repeated ticks plus 8700 new ones, ending before the window end, and check that a third request goes out. It should also check that a page of fewer than 9000 server ticks still completes.

@@ -131,6 +131,7 @@
         if (nextPage) {
             p.paginationPageCount++;
             p.ticksAtLastPageStart = p.accumulated.size();
+            p.ticksReceivedThisPage = 0;
         }
         String key = "history_replay#" + REQUEST_KEY_SEQ.incrementAndGet();
         p.currentRequestKey = key;
@@ -237,6 +238,8 @@
         int cursorUsecs = -1;
         int ticksAtLastPageStart;
         int paginationPageCount;
+        /** Ticks the server sent for the current page, counted before the dedup filter. */
+        int ticksReceivedThisPage;
 
         PendingRequest(String symbol, String exchange, int startSsboe, int finishSsboe, Consumer<PaginationProgress> progress) {
             this.symbol = symbol;
@@ -428,6 +431,8 @@
         if (hasData || (!isEnd && resp.hasTickData())) {
             RithmicTickEvent tick = RithmicHistoryPlant.decode(resp);
             if (tick != null) {
+                // Counted before the dedup filter: a page is full by what the server sent.
+                p.ticksReceivedThisPage++;
                 // Only accept ticks after our cursor (dedup)
                 if (tick.compareIdentity(p.cursorSsboe, p.cursorUsecs) <= 0) {
                     return;
@@ -453,9 +458,11 @@
         }
 
         // Ticks added by this page alone. With ticksAtLastPageStart = 18000 and 27000 accumulated,
-        // pageAdded = 9000, which counts as a full page.
+        // pageAdded = 9000.
         int pageAdded = p.accumulated.size() - p.ticksAtLastPageStart;
-        boolean pageFull = pageAdded >= 9000;
+        // A page is full by the ticks the server sent, not the ones kept: a next page starts at the
+        // cursor's second, so the ticks up to the cursor come back and are dropped as duplicates.
+        boolean pageFull = p.ticksReceivedThisPage >= 9000;
         boolean underCap = p.paginationPageCount < 200;
 
         int newestOfPageIdx = p.accumulated.size() - 1;
